When install is tapped before high-speed mode is ten seconds old, the custom watch face screen puts up a plain loading dialog for whatever time remains. Nothing says how long the wait is, and there is no deliberate way to call the install off.

During that wait, please show the remaining seconds on the install button instead of the dialog, and let a second tap on the button cancel. A waiting install should also be dropped when the band disconnects or the user leaves the screen. The ten-second minimum and the existing background and style checks must stay.

The install tap goes through three gates. It wants a non-empty background path, then a non-null style, and then it looks at mHighSpeedModeTimestamp. With no timestamp it remembers the tap and asks for high-speed mode again. With one, it works out how old the mode is and either installs at once or shows the loading dialog and calls delayInstal with what is left of ten seconds.

That last branch is the weak spot. The remaining time is known exactly at the moment of the tap, yet it is only used as a delay for a single posted runnable. The user gets a dialog with no number in it for up to ten seconds, which is hard to tell apart from a hang. Nothing in this branch offers a way to change one's mind either.

Take high-speed mode that began 3000 ms before the tap. Under the present lines hasTime is 3000, the dialog appears, and delayInstal receives 7000; seven seconds later the dialog goes away and instal runs. With the countdown, the wait comes out as 7000, the button shows the tip56 text followed by " (7s)", and that number drops each second until the install starts, at the same moment as today.

A less tidy case is a mode that is 9400 ms old. Today that means a dialog for 600 ms. With the countdown the button reads " (1s)", because I round up, and the next run is posted after 600 ms rather than a full second. Rounding up matters because a button saying zero seconds while still waiting would look wrong. Posting to the next whole-second boundary keeps the total at ten seconds instead of letting it stretch to the next tick.

I considered reusing setProgress, since it already writes to the button and fills the bar. It formats a percentage, though, and the push itself reports through it, so the bar would fill once for the wait and then start over for the transfer. Changing only the text keeps the two phases distinct, and initBtnInstall already puts the idle text back. Its comment credits only setProgress with changing the button, so that wording has to widen.

A CountDownTimer would also work, but the screen already has a handler and a reusable runnable for exactly this delay. Keeping those two fields means whatever teardown already removes the runnable should go on working, which is probably in onDestroy and worth a quick check. The runnable simply reposts itself while time remains.

Each tick reads the age of the mode afresh from the timestamp instead of counting down from a number captured at the tap. If high-speed mode is entered again during the wait and the timestamp moves, the countdown follows it, so the ten-second minimum holds against the latest entry. The present code fixes its delay once and would miss that. The cost is sensitivity to a wall clock that jumps, but the present calculation already uses currentTimeMillis, and a countdown that grows oddly can at least be cancelled.

Replacing the dialog has a consequence: the pages probably become reachable during the wait, where the dialog most likely blocked them. Selection events write to the shared static fields, so the background or style may differ when the countdown ends. I want the final choice to be the one installed, and I want the two checks applied to it. So the checks and the speed gate move out of the click handler into requestInstall, and the end of the countdown goes back through it rather than calling instal directly.

Going back through the same method also covers the timestamp being cleared in mid-wait. The runnable treats null like an expired wait, and requestInstall then takes its existing path: it remembers the tap, shows loading and asks for high-speed mode again. The present runnable would push regardless of whether the mode is still on.

Cancelling needs a flag, since the button must know whether a tap means start or stop. The tap that sets hasClickInstall cannot coincide with a running countdown, because a tap during the countdown only cancels, and the end of the countdown clears the flag before calling requestInstall. So when the write result repeats a pending tap, it should find no countdown running and start one instead of calling one off. One trade-off is that a quick double tap starts and then cancels; the button text going back to idle makes that visible, and another tap starts it again.

A disconnect has to drop the wait. When hasFront is set the handler jumps to MainActivity, and I cannot assume this activity is destroyed straight away, so a queued install could otherwise fire against a band that is gone. Cancelling first, before either branch, covers both ways out.

Leaving by the back button has a similar gap. onBackPressed takes the band out of high-speed mode, and destruction may come a little later, so an install due in between would start in normal speed. I cancel the wait just before that, after the refusal for a running push. The cancel method returns early when nothing is waiting, so it never resets a button that is showing push progress.

Callers are unaffected. DeviceFragment opens the screen with a bundle, and the view binding calls onViewClicked with the tapped view; that method keeps its name and signature. What a user notices is the countdown in place of the dialog, the cancelling tap, and the dropped install on disconnect or exit. The loading dialog stays for the case with no timestamp, where there is no duration to show.

A test should pin the boundaries: at an age of 10000 ms the install starts at once, and at 9999 ms the button shows one second and the install follows. It should also check that a tap during the countdown restores the idle text and starts no push, that a disconnect or back press does the same, and that a style picked during the wait is the one pushed. Clearing the timestamp in mid-wait should lead to a new high-speed request rather than a push.

@@ -5,7 +5,8 @@
  * which later steps read and write. loadData fetches styles, picks the starting background and
  * style, and builds the three-page pager. Selection events from those pages update the static
  * fields and redraw the preview through refreshDial. Install runs only once high-speed mode is at
- * least ten seconds old; the high-speed write result can resume a pending tap, and
+ * least ten seconds old; until then the install button counts down and a second tap calls the
+ * install off. The high-speed write result can resume a pending tap, and
  * ScreensaverPushBiz reports push progress back through the callback methods.
  */
 package com.evdevan.xunoversea.mibrofit.view.Device.Market;
@@ -123,6 +124,16 @@
      */
     private boolean hasClickInstall = false;
 
+    /**
+     * How long high-speed mode must have been on before a push may start.
+     */
+    private static final long HIGH_SPEED_MIN_MILLIS = 10000L;
+
+    /**
+     * True while the install button counts down to a delayed install.
+     */
+    private boolean isWaitingInstall = false;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_customizedial;
@@ -281,36 +292,11 @@
                 mViewPager.setCurrentItem(2);
                 break;
             case R.id.btn_install:
-
-                // A background and a style must both be chosen before anything is sent to the
-                // band.
-                if (Is.isEmpty(DialParamsUtils.bgPath)) {
-                    Talk.showToast(StringDao.getString("tip83"));
-                    return;
-                }
-
-                if (DialParamsUtils.dialStyle == null) {
-                    Talk.showToast(StringDao.getString("tip84"));
-                    return;
-                }
-
-                // With no timestamp, the tap is remembered, loading is shown and high-speed mode
-                // is requested again; the write-result handler then repeats the tap.
-                if (JzDeviceOrderBiz.mHighSpeedModeTimestamp == null) {
-                    hasClickInstall = true;
-                    LoadingDialog.showLoading(context);
-                    JzDeviceOrderBiz.switchSpeed(1);
+                // A tap while the countdown runs calls the waiting install off.
+                if (isWaitingInstall) {
+                    cancelInstallWait();
                 } else {
-                    // Example: high-speed mode began 3000 ms ago, so hasTime is 3000 and install
-                    // waits another 7000 ms behind the loading dialog; at 10000 ms or more it
-                    // installs at once.
-                    long hasTime = System.currentTimeMillis() - JzDeviceOrderBiz.mHighSpeedModeTimestamp;
-                    if (hasTime < 10000L) { //是否进入高速模式至少10秒
-                        LoadingDialog.showLoading(context);
-                        delayInstal(10000L - hasTime);
-                    } else {
-                        instal();
-                    }
+                    requestInstall();
                 }
                 break;
             default:
@@ -318,20 +304,74 @@
         }
     }
 
-    private void delayInstal(long delayMillis) {
-        // Handler and runnable are created once and reused. Each call posts the same runnable
-        // again with the new delay, and onDestroy removes any run still pending.
+    private void requestInstall() {
+        // A background and a style must both be chosen before anything is sent to the band. The
+        // selection can change during the countdown, so this runs again when the countdown ends.
+        if (Is.isEmpty(DialParamsUtils.bgPath)) {
+            Talk.showToast(StringDao.getString("tip83"));
+            return;
+        }
+
+        if (DialParamsUtils.dialStyle == null) {
+            Talk.showToast(StringDao.getString("tip84"));
+            return;
+        }
+
+        // With no timestamp, the tap is remembered, loading is shown and high-speed mode is
+        // requested again; the write-result handler then repeats the tap.
+        if (JzDeviceOrderBiz.mHighSpeedModeTimestamp == null) {
+            hasClickInstall = true;
+            LoadingDialog.showLoading(context);
+            JzDeviceOrderBiz.switchSpeed(1);
+        } else if (getInstallWaitMillis() > 0) { //是否进入高速模式至少10秒
+            startInstallWait();
+        } else {
+            instal();
+        }
+    }
+
+    /**
+     * Time left until high-speed mode is old enough, zero or less once it is. Only valid while a
+     * timestamp exists. Example: the mode began 3000 ms ago, so 7000 is returned.
+     */
+    private long getInstallWaitMillis() {
+        return HIGH_SPEED_MIN_MILLIS - (System.currentTimeMillis() - JzDeviceOrderBiz.mHighSpeedModeTimestamp);
+    }
+
+    private void startInstallWait() {
+        // Handler and runnable are created once and reused. The runnable posts itself again until
+        // the wait is over, and onDestroy removes any run still pending.
         if (handler == null) {
             handler = new Handler();
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    LoadingDialog.dismissLoading();
-                    instal();
+                    if (JzDeviceOrderBiz.mHighSpeedModeTimestamp == null || getInstallWaitMillis() <= 0) {
+                        cancelInstallWait();
+                        requestInstall();
+                        return;
+                    }
+                    // Seconds are rounded up, and the next run falls on the next whole second.
+                    long waitMillis = Math.max(1L, getInstallWaitMillis());
+                    btnInstall.setText(StringDao.getString("tip56") + " (" + (waitMillis + 999L) / 1000L + "s)");
+                    handler.postDelayed(this, (waitMillis - 1L) % 1000L + 1L);
                 }
             };
         }
-        handler.postDelayed(runnable, delayMillis);
+        isWaitingInstall = true;
+        runnable.run();
+    }
+
+    /**
+     * Ends the countdown and restores the button; does nothing when no install is waiting.
+     */
+    private void cancelInstallWait() {
+        if (!isWaitingInstall) {
+            return;
+        }
+        isWaitingInstall = false;
+        handler.removeCallbacks(runnable);
+        initBtnInstall();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -395,6 +435,8 @@
         // On disconnect, the screen jumps to MainActivity with the same mac when hasFront is set;
         // otherwise it goes back, which is still refused while a push runs.
         if (event.getType().equals("连接断开")) {
+            // A waiting install has no band to go to any more.
+            cancelInstallWait();
             if (hasFront) {
                 Bundle bundle = new Bundle();
                 bundle.putString("mac", mac);
@@ -437,7 +479,8 @@
     }
 
     /**
-     * Restores the button's idle text and colours after setProgress changed them.
+     * Restores the button's idle text and colours after setProgress or the install countdown
+     * changed them.
      */
     private void initBtnInstall() {
         mProgressBar.setVisibility(View.GONE);
@@ -570,6 +613,8 @@
             Talk.showToast(StringDao.getString("tip75"));
             return;
         }
+        // A waiting install must not start once the screen is closing.
+        cancelInstallWait();
         JzApp.isShowCustomizeDialActivity = false;
         // Takes the band out of high-speed mode as the screen closes.
         JzDeviceOrderBiz.switchSpeed(0);
